The gift dialog's view model names the saved-state key for its bonus but spells the product id key as a bare string, and it repeats the same mandatory read for both. Treat the two arguments alike, with unchanged key values and failure behaviour, so they cannot drift apart.

The view model takes two mandatory arguments from `SavedStateHandle`, and they are handled differently for no reason the code gives. `bonus` is read through the `ARG_BONUS` constant in the companion object, while `productId` is read with the literal `"ARG_PRODUCT_ID"` at the point of use. Any code that fills the handle can refer to the first key by name but has to retype the second. A typo there still compiles and only fails when the view model is constructed. Both reads also repeat the same pattern, a typed `get` followed by `!!`, so the rule that these arguments are mandatory is written twice.

I put `ARG_PRODUCT_ID` next to `ARG_BONUS`, public like its neighbour, and move the shared read into one private extension, `requiredArg`, in the companion object. The constant's value looks odd beside `"bonus"`, and a tidier string is tempting. However, whoever opens this dialog probably writes that exact key, and saved state may already hold it, so the value stays `"ARG_PRODUCT_ID"`. I also keep `!!` rather than switching to `requireNotNull` or `checkNotNull`, because those throw a different exception type from the `NullPointerException` thrown today.

The timing of the two reads has to survive. `bonus` stays inside `by lazy`, so a missing bonus fails on first access, and `productId` stays an eager initializer, so a missing id fails during construction. The existing comment about this difference therefore remains true. Because the helper lives in the companion object, the eager initializer can call it without touching a partly constructed instance.

Given a handle that maps `"ARG_PRODUCT_ID"` to `"premium_month"`, `productId` is `"premium_month"` under both the present and the new lines, and the `subscriptionsProducts` lookup gets the same id. Given a handle without that key, construction throws a `NullPointerException` in both cases; only the stack trace gains a frame for `requiredArg`. A test should pin down both of these cases, build its handle with the literal key strings so that a changed constant value is caught, and check that a missing bonus does not throw until `bonus` is read.

@@ -32,15 +32,22 @@
 ) : BaseDialogViewModel<Boolean>(savedState, null, gameThemeHolder, dialogManager, dialogObserver) {
     companion object {
         const val ARG_BONUS = "bonus"
+        const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
+
+        /**
+         * Reads an argument the dialog cannot work without. Throws a NullPointerException when
+         * nothing is stored under the key.
+         */
+        private fun <T : Any> SavedStateHandle.requiredArg(key: String): T = get<T>(key)!!
     }
 
-    val bonus: ProductBonus by lazy { savedState.get<ProductBonus>(ARG_BONUS)!! }
+    val bonus: ProductBonus by lazy { savedState.requiredArg<ProductBonus>(ARG_BONUS) }
 
     /**
      * The product id is read eagerly, unlike bonus, so a missing id throws at construction. The
      * product is null when there is no config or no entry for the id.
      */
-    val productId: String = savedState.get<String>("ARG_PRODUCT_ID")!!
+    val productId: String = savedState.requiredArg<String>(ARG_PRODUCT_ID)
     val product = subscriptionManager.config?.subscriptionsProducts?.get(productId)
     val offerType by lazy {
         val rawOfferType: String = generalPrefs.subscriptionOfferType.get()
